The image cache directory on the SD card is created at start-up and filled by remote image downloads, but nothing ever measures or cleans it, so it only grows. The app needs a way to find out how much space the cache takes, to empty it (for example from a settings screen), and to trim it to a byte limit by discarding the oldest images first. The cache directory itself must survive these operations, so later downloads keep working. A missing or unmounted SD card must not cause a crash.

Right now the class knows where the image cache lives, in the static `IMAGE_FILE_PATH` under `SDCARD_PATH`. `createFile` makes that directory with `mkdirs`, and that is all the class does with it. The program's remote image view downloads bitmaps into `GlobalData.IMAGE_FILE_PATH`, so every image shown is probably written there once and kept. No code reads the size of the directory back or removes anything from it. On devices with little external storage, the cache simply accumulates.

The singleton already owns the storage-related state and the other storage chores: `checkSdCard`, `createFile`, `checkDataBase` and `copyDB`. Cache housekeeping belongs next to `createFile`. Putting it in the image view or in a separate utility would spread knowledge of the cache layout across classes. I add three public operations to `GlobalData`: one reports the cache size in bytes, one clears it, and one trims it to a byte budget.

For the size I use a small recursive helper. It returns `length()` for a regular file and otherwise sums over `listFiles()`. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read, for instance when the card is unmounted. The helper treats null as "no children", so a missing cache reports 0 bytes instead of throwing. I do not consult the cached `hasSdCard` flag. That value is only as fresh as the last `checkSdCard` or `setHasSdCard` call, while the filesystem answer is always current.

Clearing deletes everything inside the cache directory but keeps the directory. I don't want to delete `IMAGE_FILE_PATH` itself, because the downloader writes into that path and may not recreate it. Keeping the directory also means nobody has to remember to call `createFile` again after a clear. The clear walks each child with a recursive delete that empties subdirectories before deleting them. `File.delete()` refuses to remove a non-empty directory, so the order matters.

The clear returns the number of regular files it actually deleted. Directories are removed but not counted, because a caller showing "n images removed" cares about files. The recursive delete records `isFile()` before calling `delete()`. After a successful delete, `isFile()` would be false and the file would never be counted. A file that cannot be deleted, for example because the card was pulled mid-way, is skipped silently and not counted. The return value therefore tells the truth about what happened.

Trimming is the more useful operation for routine housekeeping. The caller passes a maximum in bytes. After listing the top-level entries, I compute the total the same way the size report does, so both agree. Then I sort those entries by `lastModified()`, oldest first. I delete regular files in that order until the total is no longer above the limit. The method returns the number of bytes freed.

I compare the timestamps by hand inside an anonymous `Comparator<File>` rather than relying on a newer library helper. The class is written in plain older Java style, and this keeps the code buildable on old Android API levels. The change needs `java.util.Arrays` and `java.util.Comparator`. I import them alongside the existing `java.io` imports.

A worked example: the cache holds three files of 100, 200 and 300 bytes, modified in that order, and the limit is 350. The total is 600. The 100-byte file goes first, leaving 500, still above 350. The 200-byte file goes next, leaving 300, which is at or below 350, so the loop stops. The method returns 300, and the newest image remains. With a limit of 600 or more, nothing is deleted and it returns 0. With a limit of 0, all three files go and it returns 600. Today none of these outcomes is possible; the directory would stay at 600 bytes and keep growing.

Trimming deliberately deletes only regular files at the top level of the cache. The downloader probably writes a flat set of files there, so that covers the normal case. If some subdirectory ever appears, its bytes still count toward the total, but the trim will not remove it. The loop then simply ends when the files run out, without reaching the limit. That is acceptable and much safer than guessing at the age of a whole directory tree. A full clear still removes such directories.

If a delete fails, the total is not reduced and the freed count is not increased. The loop moves on to the next-oldest file. If the directory is absent, the method returns 0 immediately. A negative limit behaves like 0, since any positive total stays above it and every file is tried.

The existing behaviour does not change. `createFile`, `checkSdCard`, `checkDataBase` and `copyDB` stay as they are. The path constants keep their names and values, and every existing getter and setter still does what it did. The start-up code in `Application` and the receivers need nothing new. Calling the new operations is optional, and a settings screen or the welcome activity can adopt them later. I also extend the class header comment, which lists the storage chores the class performs, so it mentions cache measurement, clearing and trimming.

A test should pin down several things. Size and clear on a missing directory give 0 and do not throw. The clear leaves the directory existing and empty, and returns the count of files only, not directories. The trim on the 100/200/300 example returns 300 and keeps only the newest file. Set modification times explicitly with `setLastModified` so the order is deterministic. A trim with a limit at or above the current size deletes nothing. These can run against a temporary directory if the tests point `IMAGE_FILE_PATH` at one. The field is a public non-final static, so that is possible.

@@ -3,7 +3,9 @@
  * created lazily by the synchronized getInstance. It also prepares storage: checkSdCard records
  * whether external storage is mounted, createFile makes the image cache directory, checkDataBase
  * fixes the database path and reports whether the file exists, and copyDB writes a supplied stream
- * to that path, so checkDataBase must run before copyDB.
+ * to that path, so checkDataBase must run before copyDB. The image cache can be measured, cleared
+ * or trimmed to a byte limit (oldest files first); these keep the cache directory itself and
+ * treat a missing or unreadable directory as empty.
  */
 package com.garrotra.score.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -100,6 +104,64 @@
 		// mkdirs also creates the parent score directory; its false result for an existing
 		// directory is ignored.
 		new File(IMAGE_FILE_PATH).mkdirs();
+	}
+
+	/**
+	 * 图片缓存占用的字节数(目录不存在时为0)
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(new File(IMAGE_FILE_PATH));
+	}
+
+	/**
+	 * 清空图片缓存(保留缓存目录本身)
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public int clearImageCache() {
+		int deleted = 0;
+		File[] children = new File(IMAGE_FILE_PATH).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted += deleteAll(child);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 把图片缓存缩减到指定字节数以内,先删除最旧的文件
+	 * 
+	 * @return 释放的字节数
+	 */
+	public long trimImageCache(long maxBytes) {
+		File dir = new File(IMAGE_FILE_PATH);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = sizeOf(dir);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			// Only top-level regular files are trimmed; subdirectories are left in place.
+			if (!files[i].isFile()) {
+				continue;
+			}
+			long size = files[i].length();
+			if (files[i].delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -209,4 +271,39 @@
 	public void setFirstInstall(boolean isFirstInstall) {
 		this.isFirstInstall = isFirstInstall;
 	}
+
+	/**
+	 * 文件或目录(递归)的字节数
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 递归删除文件或目录,返回删除的文件个数(不含目录)
+	 */
+	private static int deleteAll(File file) {
+		int deleted = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted += deleteAll(child);
+			}
+		}
+		boolean isFile = file.isFile();
+		if (file.delete() && isFile) {
+			deleted++;
+		}
+		return deleted;
+	}
 }
